After clearTabs, the adapter and its pager fall out of step. The tab list is emptied without telling the ViewPager, so the pager's page count changes behind its back. The fragments built for the old tabs stay in the fragment manager, so a tab added later with the same position gets the old fragment, with its old class and arguments. The "previous tab" that listeners receive is also stale after a clear, and on the very first switch. After a clear, the adapter should behave like a fresh one. oldId should be null whenever no tab was shown before, including the first switch.

Today clearTabs does two things: it calls tabHost.clearAllTabs() and then tabs.clear(). Nothing tells the pager. getCount reads tabs.size(), so the count the ViewPager last saw and the count the adapter now reports differ until some later addTab calls notifyDataSetChanged. Any measure or populate pass the pager runs in that window works against an adapter whose contents changed without notice. The support ViewPager treats that as a programming error and throws. So the first thing clearTabs must do is empty the list and call notifyDataSetChanged, before it touches the host.

The second problem is less obvious. The comments on TabInfo and getItem already spell out how FragmentPagerAdapter works. getItemId returns the caller-supplied position. The base adapter tags each fragment with that ID. getItem is only consulted when no fragment with the ID is already in the fragment manager. getItemPosition returns POSITION_NONE, so on a data change the pager destroys its pages. For FragmentPagerAdapter, destroying means detaching, not removing, and the detached fragments stay in the manager under their tags.

Take a concrete case. Suppose a tab was registered with position 1 and arguments A, and its page was shown. Then clearTabs runs, and the caller adds a tab with position 1 again, this time with arguments B or even another fragment class. When the pager instantiates page 1, the base adapter looks up the tag for ID 1 and finds the old, detached fragment. It attaches that fragment and never calls getItem. The user sees arguments A. MainActivity does call clearTabs, and it registers its five tabs by tag, so a clear-and-rebuild path probably exists there. A rebuild that changes nothing still works by accident, but any rebuild that changes arguments does not.

To fix this, the adapter must know which fragments it has handed to the pager, so it can remove them. The base class keeps no public list, and its tag scheme is private to it. Rebuilding the tag string by hand would tie this class to an internal naming detail. Instead I override instantiateItem, call super, and record the returned Fragment in a new pageFragments list if it is not already there. This catches both cases: fragments that getItem built fresh, and fragments the manager already held, for example after the activity was recreated. To remove them I need the FragmentManager. The constructor already fetches it for super, so I keep the same reference in a final field.

The removal runs in a helper that clearTabs calls after notifyDataSetChanged. The order matters. notifyDataSetChanged makes the pager destroy its items, which probably includes finishing the detach transaction inside that call. After that, every tracked fragment is detached, and removing a detached fragment is ordinary. The helper begins a transaction, removes each tracked fragment, commits with commitAllowingStateLoss and then calls executePendingTransactions. Running the removal at once is the point. A committed but pending removal would leave the old fragments findable by tag, so the very next addTab would still pick them up. After that, the removal would run against a fragment that had just been attached again. commitAllowingStateLoss matches how the base adapter commits its own transactions, and a clear after state saving should not crash the screen.

executePendingTransactions can throw if clearTabs is ever called while the manager is already executing transactions. addTab already wraps its work in try/catch and passes failures to logger.error, so the helper does the same. The list of tracked fragments is emptied in a finally block, so a failed removal does not leave stale references that later clears would try to remove again. The helper returns early when nothing was tracked, so clearing an adapter that never showed a page costs no transaction.

Only after the list is empty and the fragments are gone does clearTabs call tabHost.clearAllTabs(). That call probably does not fire onTabChanged, since it resets the host's current tab without going through setCurrentTab. But clearing the host last means that even if it did, onTabChanged would see an empty list and a pager with a zero count, and it would report a null old tag.

The third problem is currentIndex. The constructor sets it to 0, and clearTabs leaves it alone. The interface comment and the clearTabs comment admit the consequence: oldId comes back null only when the stale index is past the end of the new list. TabHost.addTab probably switches to tab 0 as soon as the first tab arrives on an empty host, which fires onTabChanged while tabs holds exactly one entry. With currentIndex at 0, onTabChanged then reads tabs.get(0).tag. That is the tag of the tab being switched to, not of any earlier tab.

With the MainActivity tags, the first notification today is oldId "contact" and currentId "contact". It looks like a switch from a tab to itself, and it reads the same way after a clear if the user had last been on the first tab. If the user had been on "history", the stale index is past the one-entry list and oldId is null, so the result depends on where the user happened to be. I change the starting value to -1, both in the constructor and at the end of clearTabs. Then the existing bounds check in onTabChanged, which requires 0 <= currentIndex, yields null for the first switch in both situations. For the example above, the first call becomes oldId null and currentId "contact". A later tap on "dial" still gives "contact" and "dial", because onTabChanged keeps storing the host's current index as before.

Listeners will notice this. The interface already allows oldId to be null, so TransferTabSwitchListener and ContactsTabListener must already handle null after a clear. Now they get null on the first switch as well, instead of the same tag twice. That is the honest answer to "which tab was shown before", and it is what the task asks for. The comments need to catch up. The interface doc, the clearTabs doc and the onTabChanged comment about the bounds check all describe the old stale-index behaviour, so they get rewritten to describe the -1 start and the full reset. I also add a line to the getItem doc saying that clearTabs removes the manager's fragments, so later tabs get fresh instances.

I considered a narrower fix: clearing only the tabs list and resetting the index, and leaving the fragments in place. That would keep the wrong-arguments problem, which is the one a user would actually see on screen. I also considered dropping the custom IDs and deriving them from list position. That would change what getItemId returns and how restored fragments are matched, and it still would not clear the old instances. Removing the tracked fragments is the least invasive route, and it keeps getItemId and every caller unchanged.

One edge case remains. A fragment restored by the manager after recreation, but never instantiated by the pager before a clear, is not tracked, so it is not removed. If a tab with its ID comes back, the base adapter would still find it. In practice the pager instantiates the current page and its neighbours right after the first addTab calls, so most restored fragments pass through instantiateItem. I accept this gap rather than relying on the base class's private tag format. release does not need to change: it nulls the host, pager and list and never touches the manager. Calling clearTabs after release was already invalid.

A test should pin down several things. First, with tabs "a" and "b" added, the listener's first call should be (null, "a"), and a switch to "b" should give ("a", "b"). Second, after clearTabs, getCount should be 0, and the pager should be notified before any layout pass. Third, after clearTabs and re-adding a tab with the same position but different arguments, the page's fragment should be a new instance whose arguments are the new Bundle. Fourth, after a clear and rebuild, the first notification should again carry a null oldId, regardless of which tab was selected before the clear.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * oldId is null when the remembered index no longer points inside the tab list, for example
-     * after clearTabs.
+     * oldId is null when no tab was shown before: on the first switch after construction and on
+     * the first switch after clearTabs.
      */
     public interface OnTabSwitchListener {
 
@@ -83,12 +85,22 @@
      * the list and to the host in the same call.
      */
     private ArrayList<TabInfo> tabs = new ArrayList<TabPagerAdapter.TabInfo>();
+    /**
+     * Index of the previously shown tab, or -1 while no tab has been shown since construction or
+     * since the last clearTabs.
+     */
     private int currentIndex;
     private final Logger logger = Logger.getInstance("iMeRuUI");
     private OnTabSwitchListener listener = null;
+    private final FragmentManager fragmentManager;
+    /**
+     * Every fragment handed to the pager, so clearTabs can remove them from the fragment manager.
+     */
+    private final ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
 
     public TabPagerAdapter(FragmentActivity activity, TabHost tabHost, MainViewPager viewPager) {
         super(activity.getSupportFragmentManager());
+        this.fragmentManager = activity.getSupportFragmentManager();
         this.context = activity;
         this.tabHost = tabHost;
         this.viewPager = viewPager;
@@ -96,7 +108,7 @@
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
 
-        this.currentIndex = 0;
+        this.currentIndex = -1;
     }
 
     /**
@@ -119,12 +131,41 @@
     }
 
     /**
-     * currentIndex is left as it is, so the next onTabChanged reports oldId as null when that
-     * index is past the end of the new list.
+     * Empties the tab list and tells the pager before the TabHost is cleared, so the pager never
+     * sees a count that changed without notification. The fragments built for the old tabs are
+     * removed from the fragment manager, because tabs added later may reuse the same item IDs and
+     * would otherwise be handed the old fragment with its old arguments. currentIndex goes back
+     * to -1, so the first switch afterwards reports oldId as null.
      */
     public void clearTabs() {
+        tabs.clear();
+        this.notifyDataSetChanged();
+        removePageFragments();
         tabHost.clearAllTabs();
-        tabs.clear();
+        this.currentIndex = -1;
+    }
+
+    /**
+     * The removal runs at once instead of waiting for the main loop, because a pending removal
+     * would still let the pager's lookup by tag return the old fragment when the next addTab
+     * builds its page. Failures are logged and not rethrown.
+     */
+    private void removePageFragments() {
+        if (pageFragments.isEmpty()) {
+            return;
+        }
+        try {
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : pageFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } catch (Exception exception) {
+            logger.error(exception);
+        } finally {
+            pageFragments.clear();
+        }
     }
 
     @Override
@@ -142,8 +183,22 @@
     }
 
     /**
+     * Records every fragment the pager shows, whether getItem built it or the fragment manager
+     * already held it, so clearTabs can remove them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && !pageFragments.contains(item)) {
+            pageFragments.add((Fragment) item);
+        }
+        return item;
+    }
+
+    /**
      * Builds a fresh fragment from the stored class name and argument Bundle. FragmentPagerAdapter
      * only asks for it when no fragment with this item ID is already in the fragment manager.
+     * clearTabs removes those fragments, so tabs added afterwards get fresh instances.
      */
     @Override
     public Fragment getItem(int position) {
@@ -187,8 +242,9 @@
             logger.error(exception);
         }
 
-        // The old tag is read before currentIndex is overwritten. The bounds check covers a list
-        // that shrank since the last switch.
+        // The old tag is read before currentIndex is overwritten. The bounds check covers the -1
+        // that means no tab has been shown yet, as well as a list that shrank since the last
+        // switch.
         String oldId = null;
         if (0 <= this.currentIndex && this.currentIndex < tabs.size()) {
             TabInfo oldInfo = tabs.get(this.currentIndex);
